The exercise grid mixes the add tile and exercise tiles in one pool of recycled holders, and tile state leaks between them. When an exercise's thumbnail asset is missing, the tile keeps whatever image its holder showed last, which may be another exercise or the add icon. The click, edit and delete handlers act on the position captured when the tile was bound. After the list is replaced, a tap can reach the wrong exercise or fail on an index that no longer exists. Exercise and add tiles should stay apart, a missing thumbnail should show nothing, and taps should act only on the tile's current slot.

The adapter has one view type. `getItemCount` adds one slot after the last exercise when `showAddItem` is set, and `bindItem` tells the two kinds of tile apart only by comparing `position` with `exercises.size()`. Because every holder has the same type, RecyclerView can hand a holder that last showed the add tile to an exercise slot, and the reverse. The add branch sets `R.drawable.ic_add` and the text "Add Item" and hides both buttons. The start of `bindItem` sets button visibility both ways, so the buttons are covered. The thumbnail is not.

The thumbnail is set only inside the `try` that opens the asset at "img/" plus the image name plus ".png". If `open` throws, the catch prints the stack trace and `holder.thumbnail` keeps its previous drawable. Take a holder bound at position 1 and then rebound at position 0, where position 0's asset is missing. Tile 0 then shows exercise 1's picture under exercise 0's title. If the holder last served as the add tile, tile 0 shows the add icon, and that tile looks like the add button but opens an exercise. That is a real display bug, and it comes from two sources: the thumbnail is not reset, and all tiles share one pool.

I fix both. First, the exercise branch clears the thumbnail with `setImageDrawable(null)` before trying the asset, so a missing file leaves an empty image. Second, the adapter reports a separate view type for the add slot through `getItemViewType`. Add holders then live in their own pool and are never rebound into exercise slots. The reset alone would fix the wrong picture. Separate types still help, because the add tile is structurally different: it has fixed content and hidden buttons, and keeping it apart means later changes to either kind cannot leak through a recycled holder. I define two constants. The exercise type is 0 because the existing test creates its holder with `onCreateViewHolder(new FrameLayout(activity), 0)` and then binds it to positions 1 and 0. Keeping 0 as the exercise type means that holder still matches what it is bound to.

`bindItem` still dispatches on position, not on the holder's type. I considered switching on `holder.getItemViewType()`. The test binds a holder created by hand without going through RecyclerView, so the type RecyclerView records for that holder is not something I want the binding to depend on. Position is what decides the content today, and keeping it that way means any holder bound to any slot is filled correctly. The new `getItemViewType` uses the same comparison as `bindItem`: a position at or past `exercises.size()` is the add slot. With `showAddItem` false, `getItemCount` never reaches that index, so the type is always the exercise type in read-only mode.

With four exercises and `showAddItem` true, the count stays 5. Today `getItemViewType` returns the default 0 for every position. Afterwards it returns the exercise type for positions 0 to 3 and the add type for position 4. `onCreateViewHolder` still inflates the same layout for both, since `newViewHolder` ignores `viewType`. No new layout is needed; only the pool differs.

The second problem is the click handlers. Each of the three anonymous listeners closes over the `final int position` passed to `bindItem`. The item click passes it straight to `presenter.onExerciseClicked`. Delete calls `exercises.get(position).getId()`, and edit calls `exercises.get(position)` twice. `setExercises` clears and refills the same list and then calls `notifyDataSetChanged`, but the views are not rebound until the next layout pass. A tap delivered in that window runs the old listener against the new list. Suppose the list shrinks from four exercises to three. A tap on the old fourth tile's delete button calls `exercises.get(3)` on a three-element list and throws `IndexOutOfBoundsException`. If the list is only reordered, the tap deletes or edits a different exercise from the one the user saw.

RecyclerView already tracks this. `holder.getAdapterPosition()` returns the holder's current adapter position, and it returns `RecyclerView.NO_POSITION` while the data set has been invalidated and not yet laid out, or when the holder is not attached to a RecyclerView at all. So each listener asks the holder for its position at click time. I put that lookup in a small helper that also maps any position at or past `exercises.size()` to `NO_POSITION`. An exercise listener can then never index the list out of range, even if a holder's slot has somehow become the add slot. When the helper returns `NO_POSITION`, the tap is dropped. That is safer than guessing, and the user can tap again once the grid has redrawn.

To call `getAdapterPosition` inside the listeners, the holder must be captured, so the parameter of `bindItem` becomes `final ViewHolder holder`. That does not change its signature for callers. `position` stays a `final int` parameter, and the listeners simply stop reading it. The edit handler reads the exercise once into a local and passes `clicked.position` together with `clicked`. That keeps today's contract: the exercise's own `position` field, not the adapter index, goes first.

I rewrite the comment above the listeners, because it currently says they capture the position given at bind time, which will no longer be true. The comment above delete and edit about what they pass stays accurate. The add tile's listener uses only `workoutId` and never indexed the list, so it stays as it is.

I also considered rebuilding all listeners inside `newViewHolder` once per holder instead of on every bind. That would remove the per-bind allocation, but it turns a bug fix into a restructuring of where `presenter` and `exercises` are read. Setting listeners in `bind` with a click-time position lookup is the smaller change with the same correctness.

Some things stay as they are. The title is still looked up through `res.getIdentifier("name_" + id, "string", pkgName)`, and `res` and `pkgName` are still cached in `newViewHolder` before any bind. The comment there still holds, because `bindItem` still reads them. `setExercises` keeps copying into the same list and calling `notifyDataSetChanged`. `getItemCount` and its comment about position 4 being the add tile with four exercises are unchanged. The text "Add Item" and the `ic_add` icon stay.

For callers, the constructor, `setExercises`, `onCreateViewHolder` and `onBindViewHolder` all keep their signatures. The fragment that builds the adapter with `presenter`, `editable` and `workoutId` and then calls `setExercises` compiles and behaves as before, except that taps during a pending refresh are now ignored and a missing thumbnail now shows nothing. The test constructs the adapter with a null presenter and workout 201, creates a holder with type 0 and binds it to positions 1 and 0. It never clicks, so the null presenter is never reached and the new lookup never runs there.

A test should pin down several things. `getItemViewType` returns the exercise type for every exercise index and the add type for the index equal to `exercises.size()` when `showAddItem` is true, and never the add type when it is false. Binding a holder first to an exercise with a real asset and then to one whose asset is missing should leave the thumbnail's drawable null. Binding the add slot and then an exercise into the same holder should leave no `ic_add` behind and make both buttons visible in edit mode. For clicks, a holder that is not attached to a RecyclerView reports `NO_POSITION`, so `performClick` on its item view, delete button or edit button must not reach the presenter at all. A null presenter then passes such a test without a `NullPointerException`, where today the item click would call `presenter.onExerciseClicked(position)` and fail.

One edge case remains. If `exercises` is empty and `showAddItem` is true, the only slot is position 0, and it is both the add slot and the add type. No exercise listener is ever bound, so the helper's range check is never relied on there. It only guards the list-shrinking case.

@@ -37,6 +37,10 @@
 	ExerciseActions presenter;
 	boolean showAddItem;
 	int workoutId;
+	/** View type of a tile that shows one exercise. It is 0, the type RecyclerView assumes by default. */
+	static final int VIEW_TYPE_EXERCISE = 0;
+	/** View type of the trailing add tile, kept apart so its holders are never reused for exercises. */
+	static final int VIEW_TYPE_ADD = 1;
 
     /**
      * Set in newViewHolder from the parent's context. bindItem reads them, and RecyclerView
@@ -61,6 +65,17 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// Gives the add tile its own pool of holders, so an exercise tile is never bound into a
+		// holder that last showed the add icon, and the reverse. Uses the same test as bindItem:
+		// a position past the list can only be the add slot.
+		if(position >= exercises.size()){
+			return VIEW_TYPE_ADD;
+		}
+		return VIEW_TYPE_EXERCISE;
+	}
+
+	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindItem((ViewHolder)holder, position);
 	}
@@ -81,7 +96,7 @@
         return w;
 	}
 	
-	public void bindItem(ViewHolder holder, final int position) {
+	public void bindItem(final ViewHolder holder, final int position) {
 		// In read-only mode both buttons are hidden for every cell. Visibility is set both ways
 		// because holders are recycled, and the add tile hides both buttons.
 		if(!showAddItem){
@@ -94,6 +109,9 @@
 		
 		// A position past the list can only occur when showAddItem adds the extra slot.
 		if(position < exercises.size()){
+			// Cleared first so a missing asset leaves an empty thumbnail instead of whatever image
+			// the recycled holder showed before.
+			holder.thumbnail.setImageDrawable(null);
 			// Exercise thumbnails are stored as PNG files in the assets folder
 			try {
 			    Drawable d = null;
@@ -111,12 +129,16 @@
             // app's package.
             String exTitle = res.getString(res.getIdentifier("name_" +exercises.get(position).getId(),"string", pkgName));
             holder.title.setText(exTitle);
-	        // Each listener captures the position given at bind time and looks the exercise up in
-	        // the list when clicked.
+	        // Each listener asks the holder for its current slot when clicked rather than using the
+	        // position given at bind time, and does nothing when the tile no longer maps to an
+	        // exercise, for example while a new list is waiting to be laid out.
 	        holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					presenter.onExerciseClicked(position);
+					int current = exercisePosition(holder);
+					if(current != RecyclerView.NO_POSITION){
+						presenter.onExerciseClicked(current);
+					}
 				}
 			});
 	        // Delete passes the exercise's id. Edit passes the exercise's own position field
@@ -124,14 +146,21 @@
 	        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					presenter.onDeleteExercise(exercises.get(position).getId());		
+					int current = exercisePosition(holder);
+					if(current != RecyclerView.NO_POSITION){
+						presenter.onDeleteExercise(exercises.get(current).getId());
+					}
 				}
 			});
 	        
 	        holder.editButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					presenter.onEditExercise(exercises.get(position).position, exercises.get(position));
+					int current = exercisePosition(holder);
+					if(current != RecyclerView.NO_POSITION){
+						Exercise clicked = exercises.get(current);
+						presenter.onEditExercise(clicked.position, clicked);
+					}
 				}
 			});
 		} else {
@@ -154,6 +183,18 @@
 	}
 
 	/**
+	 * Current adapter position of an exercise tile, or NO_POSITION when the holder has no settled
+	 * position (a refresh is pending or it is detached) or its slot is no longer an exercise.
+	 */
+	int exercisePosition(ViewHolder holder) {
+		int current = holder.getAdapterPosition();
+		if(current == RecyclerView.NO_POSITION || current >= exercises.size()){
+			return RecyclerView.NO_POSITION;
+		}
+		return current;
+	}
+
+	/**
 	 * Redraws every tile, because notifyDataSetChanged reports no per-item changes.
 	 */
 	public void setExercises(List<Exercise> exercises) {
